A caller waiting for a result from a remote node waits for as long as that node keeps reporting that it is still pending, so one stuck command can hold the calling thread forever. Callers should be able to say, per read, how long they will put up with pending answers. Past that, the read should fail as a timeout and the connection be closed. Reads without a limit must behave as today.

The present readObject reads a UTF marker and, as long as it equals "PENDING", simply reads the next one. Nothing in that loop counts rounds or looks at a clock. A socket read timeout, if one is configured, probably does not help either, because every "PENDING" that arrives completes a read and the next read starts with a fresh allowance. The marker that keeps a slow command alive also keeps a stuck one alive, and the caller has no say in it.

I want the limit to belong to the single read. A setter on the connection looks tempting, but connections go back to their CommunicationNode through releaseClusterConnection and are probably reused, so a limit set by one user could leak into the next user's reads. A second readObject that takes maxPendingMillis avoids that state. The existing one-argument form delegates with 0, meaning no limit, so current callers compile and wait exactly as they do now. Negative values count as no limit too, since only a positive value activates the check.

When the limit is passed, the stream is in the middle of an exchange: the remote node may still send more "PENDING" markers or the late result. Another command on the same streams could read those as its own answer, so I call release() before throwing. For the exception I choose SocketTimeoutException. It is an IOException, so the declared throws clause stays the same, and a caller that wants to tell slowness from a broken line can catch it separately. How the owning node treats a connection that is handed back after this still has to be checked.

The check runs only when a "PENDING" marker has just arrived, because readUTF blocks in between. The limit is therefore not a hard deadline: a node that goes silent is left to whatever read timeout the socket has. I measure with System.nanoTime() so that a clock adjustment cannot shorten or stretch the wait. Take a limit of 5000 and a node that sends "PENDING" every two seconds without end. Today the loop never leaves; with the limit, the markers at about 2 and 4 seconds are accepted and the one at about 6 seconds closes the connection and raises the timeout, with 5000 in its message. If instead "PENDING" comes at 4 seconds and "DONE" at 7, the result is still taken, which I find right: the answer is there, and throwing it away helps nobody.

A test can feed the connection from a small local server socket. It should pin down that endless "PENDING" markers with a short limit end in SocketTimeoutException, and that the server side then sees the connection closed. It should also show that a few markers followed by "DONE" within the limit still deliver the object, and that the one-argument form keeps waiting through markers that a short limit would have rejected.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Represents a specific connection from a client node to a remote node. The connection is tied to its owning {@link CommunicationNode}.<br>
@@ -101,9 +102,35 @@
     */
    public <T> T readObject(final Class<T> resultClass) throws IOException, ClassNotFoundException
    {
+      return readObject(resultClass, 0);
+   }
+
+   /**
+    * Same as {@link #readObject(Class)}, but gives up on a remote node that stays pending for too long.
+    * The limit is checked whenever the remote node reports that it is still pending. If it is exceeded, the
+    * physical connection is closed, because the outstanding result could still arrive on the stream.
+    * @param <T> The template-Type
+    * @param resultClass The class used as return type
+    * @param maxPendingMillis The accepted pending time in milliseconds; 0 or less means no limit.
+    * @return The result object
+    * @throws SocketTimeoutException If the remote node is still pending after the given time.
+    * @throws IOException On I/O errors.
+    * @throws ClassNotFoundException if the result does not match to the given class.
+    */
+   public <T> T readObject(final Class<T> resultClass, final long maxPendingMillis)
+         throws IOException, ClassNotFoundException
+   {
+      final long start = System.nanoTime();
+
       String result = input.readUTF();
       while (result.equals("PENDING"))
       {
+         if (maxPendingMillis > 0 && (System.nanoTime() - start) / 1000000L >= maxPendingMillis)
+         {
+            release();
+            throw new SocketTimeoutException("Remote node still pending after " + maxPendingMillis + " ms");
+         }
+
          result = input.readUTF();
       }
 
